Reading a ReportSelectionSet always asks the decoder for the next element's index, even when that decoder announces that it delivers elements strictly in order. For a structure whose only element is items, that means two needless index queries per object, and the library's in-order reading mode is never used.

Please honour that mode: when a decoder declares in-order delivery, items should be read directly with no index queries. All other decoders must keep today's behaviour, including absent items, repeated items and the exception for unknown indexes. Written output must not change.

The decoding side of this serializer knows one way to read a structure. It loops, asks decodeElementIndex what comes next, reads items when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That is the right shape for a format with named or tagged fields, where elements can be absent or repeated. It is more than is needed for a format that simply lays elements down in declaration order.

The serialization library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index queries and read elements one after another by position. The present loop never asks that question, so a decoder that answers yes gets no benefit from it. Nothing is decoded wrongly today, since decoders are expected to support index-based reading too. The gap is an unused mode and some avoidable work on every object.

A concrete case shows the cost. Take an in-order decoder positioned at a set with two entries in items. Under the present code decodeElementIndex returns 0, the list is read, seen becomes 1, then decodeElementIndex is called again and returns -1 to end the loop: two index queries around one read. With the in-order branch, decodeSequentially returns true, the same list is read at position 0, seen is set to 1, and decodeElementIndex is not called at all. The values that go into the result are the same two: the list, and a mask of 1.

For a decoder that answers false, the loop has to stay exactly as it is. A payload without items gets -1 on the first query, so items stays null and seen stays 0, which is what the comment above those variables promises. An index of 1 still throws UnknownFieldException carrying 1. If items turns up twice, the second read still receives the first list as its previous value, so whatever merging the decoder does with that argument is preserved. I therefore move the loop into the else branch and leave its decisions alone.

Optionality deserves a second look, because items is an optional element. In an in-order read there is no way to say that an element is absent, since position is all the reader has. Setting the mask to 1 unconditionally in that branch is therefore correct: items has just been read by the time the mask is set. That also fits the writing side, where serialize calls encodeSerializableElement for items without any condition, so an in-order format written through this class has something at that position to read back.

I could write the branch with another inline decodeSerializableElement call, but the expression that fetches the item serializer already stands in three places, and a fourth copy invites drift. The two reading branches must use the same serializer and the same position, or they would disagree about the same data. So I put the lookup in one small method used by childSerializers, by serialize and by reading, and I put the element read itself in another that both branches share. The position and its mask bit get names for the same reason: 0 and 1 currently appear as bare numbers whose link to each other is only implied.

I prefer this to dropping the loop altogether. A single direct read would be shorter, but it would break every decoder that needs indexes, and it would turn a payload without items into a failure. I also leave the writing side's behaviour as it is. Skipping items when it holds its default might look tempting for an optional element, but it would alter what is written, and saved data or another reader may rely on it. Serialize keeps its begin, encode, end sequence with the same descriptor, position, serializer and value.

Closing the structure stays common to both branches. The call to endStructure follows the branching, so an in-order decoder is still told that the object is finished, just as an indexed one is. The serializer is also registered with others in SerializerSupplier and handed out by ReportSelectionSetCompanion; both only use INSTANCE, which keeps its name and type. The description at the top of the class says decoding takes elements in whatever order the decoder gives them, and that is no longer the whole story, so it has to describe both modes.

Tests should pin down the contract with a small recording decoder. With decodeSequentially true, I want one read at position 0, no index queries, one endStructure call and the list intact in the result. With it false, I want three index scripts: 0 then -1, -1 alone, and 1, giving a filled set, a set built with a mask of 0, and UnknownFieldException. A script of 0, 0, -1 should confirm that the second read receives the first list. A round trip through an ordinary format is worth keeping beside these as a check that the written form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReportSelectionSet to and from a one-element structure named ReportSelectionSet whose
  * only element, items, is optional. Both serialize and deserialize use the item serializer held at
- * ReportSelectionSet.$childSerializers[0], and childSerializers returns that same one. Decoding
- * reads elements in whatever order the decoder gives them, then builds the result from the
+ * ReportSelectionSet.$childSerializers[0], and childSerializers returns that same one. A decoder
+ * that delivers elements strictly in order is read directly, without index queries; any other
+ * decoder is read in whatever order it gives the elements. Either way the result is built from the
  * collected items and a seen mask.
  */
 package report;
@@ -26,6 +27,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of items in the descriptor, and the bit that marks it as read in the seen mask.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ReportSelectionSet", INSTANCE, 1);
         // Marked optional, so a payload lacking items is accepted rather than rejected as missing
@@ -41,7 +46,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] {ReportSelectionSet.$childSerializers[0].getValue()};
+        return new KSerializer[] {itemsSerializer()};
+    }
+
+    // The one lookup of the item serializer, shared by writing and by both ways of reading.
+    private static KSerializer itemsSerializer() {
+        return ReportSelectionSet.$childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -52,8 +62,14 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ReportSelectionSet.$childSerializers[0].getValue(), ((ReportSelectionSet) o).items);
+        compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), ((ReportSelectionSet) o).items);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // previous is the list from an earlier occurrence of items in the same structure, or null on
+    // the first read.
+    private static List decodeItems(CompositeDecoder structDecoder, List previous) {
+        return (List) structDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
     }
 
     @Override
@@ -62,17 +78,24 @@
         // Start empty: if items never arrives, the set is built with items null and seen 0.
         List items = null;
         int seen = 0;
-        while (true) {
-            // Only index 0 exists in the descriptor, so any other index throws
-            // UnknownFieldException, while -1 from decodeElementIndex ends the loop.
-            int index = structDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                items = (List) structDecoder.decodeSerializableElement(descriptor, 0, ReportSelectionSet.$childSerializers[0].getValue(), items);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structDecoder.decodeSequentially()) {
+            // In-order input has no way to leave an element out, so items is always there to read
+            // and no index has to be asked for.
+            items = decodeItems(structDecoder, items);
+            seen |= ITEMS_SEEN;
+        } else {
+            while (true) {
+                // Only ITEMS_INDEX exists in the descriptor, so any other index throws
+                // UnknownFieldException, while -1 from decodeElementIndex ends the loop.
+                int index = structDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == ITEMS_INDEX) {
+                    items = decodeItems(structDecoder, items);
+                    seen |= ITEMS_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closing the structure after the loop lets the decoder finish the object before the
